The text homework tests show that a confirmed submit reaches the server, but nothing checks what happens when a student hands in text and then backs out of the confirmation. A screen that sent the answer before being asked to confirm would go unnoticed. Cover that case: homework whose confirmation is cancelled must not reach the server's homework row, neither as a submitted status nor as text.

The submit coverage here only looks at the outcome where the student agrees. It waits until the homeworks row for step 4006 has status "1", then checks that the row's list holds "My family has four people". Both checks describe the end state and say nothing about what triggers it. The opening comment names the same three cases: empty text refused, a confirmed submit reaching the row, and a step that never loaded. The confirmation exists so a student can change their mind, and that half of its job has no check.

A concrete fault shows the gap. Suppose the screen sends the answer as soon as the submit button is pressed and shows the dialog only for form. The row still reaches status "1" and its list still contains the sentence, so the present assertions pass. With the new case, the dialog is cancelled and the row is then watched: status "1" fails the first assertion, and the sentence anywhere in the row fails the second. For a screen that sends only on agreement, the status stays other than "1", the text is absent, and the case passes. I expect the current screen behaves that way, though that still has to be confirmed by running it.

I back out through the dialog's own cancel call and do not press a negative button. Whether the dialog has such a button, and what it does, depends on the screen, which I would have to check. Cancelling works on any AlertDialog and stands for a student leaving the question unanswered. I assert that the dialog is showing before the cancel and gone after it, so the case cannot pass merely because no question is open. A refusal at the submit button would otherwise look just like a cancelled confirmation, which is also why the case waits for the homework answer to load before typing.

Proving that something does not happen needs some care with timing. A wrongly sent request probably travels on a background thread, so a single look at the row right after the cancel could come too early. I idle the main looper and sleep 50 ms, ten times over, checking the row each round. That costs about half a second and gives a local request time to land. It cannot rule out a submit that arrives later still, but waiting much longer would slow the suite for little gain. Checking the whole row's text, and not only its list, avoids assuming that an unsubmitted row has a list at all.

This stays a separate case so that the confirmed path keeps its own checks untouched. The opening comment should name the cancelled confirmation alongside the others. The comment above the step builder speaks of a single submit test looking up the row by step_id 4006; two cases do that now, so it becomes plural. Nothing outside the tests needs to change.

@@ -4,7 +4,8 @@
  * passes under the stepinfo extra. One test plays the homework's sound through a
  * RadioPlaybackService bound to the screen and checks that leaving the screen stops it. The others
  * drive the submit button, checking the refusal of empty text, a confirmed submit reaching the
- * server's homeworks row, and the refusal when the step never loaded.
+ * server's homeworks row, a cancelled confirmation leaving that row unsubmitted, and the refusal
+ * when the step never loaded.
  */
 package com.lanmetro.pbook.activity.courseactivity;
 
@@ -88,7 +89,7 @@
     }
 
     /**
-     * The server's homeworks row for this step is looked up by step_id 4006 in the submit test.
+     * The server's homeworks row for this step is looked up by step_id 4006 in the submit tests.
      */
     private static Stepinfo step() {
         Stepinfo step = new Stepinfo();
@@ -124,6 +125,30 @@
     }
 
     @Test
+    public void homeworkWhoseConfirmationIsCancelledIsNotSent() throws Exception {
+        Texthomework screen = Robolectric.buildActivity(Texthomework.class, new Intent().putExtra("stepinfo", step())).setup().get();
+        // loaded first, so that the submit gets as far as asking for confirmation
+        waitFor(() -> ReflectionHelpers.getField(screen, "homeworkResponse") != null);
+
+        screen.editInfo.setText("My family has four people");
+        screen.rightOneLayout.performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+
+        // A submit sent anyway could reach the server a little later, so the row is watched for
+        // half a second instead of being read once.
+        JsonObject homework = server.store.where("homeworks", "step_id", "4006").get(0);
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            assertFalse("1".equals(homework.get("status").getAsString()));
+            assertFalse(homework.toString().contains("My family has four people"));
+        }
+    }
+
+    @Test
     public void homeworkHandedInWhenTheStepDidNotLoadIsNotSent() throws Exception {
         // no network: the step's models and its homework don't come back
         server.stop();
